Several events in the toast text class can be asked for under more than one method name, and each of those methods picks its string resource on its own. The header comment says that changing one id changes the text for every alias, but the code does not work that way: a change to one method leaves the others on the old text, so different instrument protocols could announce the same event differently. Choosing the text for an event should take one change and reach every name. All existing method names must stay and return the ids they return today.

The methods here each return a string resource id, and many of them are different names for one event. The prism height change is the widest case: getHrMessage, hrMessage, hrChanged, hrChangedMessage and prismHeightChanged all return R.string.ts_prism_height_changed, and each one spells that id out in its own body. The same pattern appears with two or three names for the ATR state, the laser failure, the face change, the zeroed horizontal angle, both compensator states, the prism constant and the station information.

The header comment promises more than this gives. It says that changing one id changes the text for every alias. That holds only if someone rewrites the string resource itself. If someone changes which id a method returns, nothing carries the change to its siblings. The comment therefore invites exactly the mistake the code cannot absorb: a maintainer reads it, alters one return statement and believes the job is done.

The consequence matters because the names are split among callers. One station class shows hrMessage, another protocol class shows getHrMessage, and others use hrChanged or hrChangedMessage. Likewise one protocol calls faceChanged and haZeroed while its neighbour calls faceChangedText and haZeroedText. If the ids drift apart, the user sees a different toast for the same event depending on which instrument is connected, and nothing in the build would complain.

Take the prism height as a concrete input. Suppose a maintainer wants a different text for that event and points prismHeightChanged at another string id. With the present bodies, prismHeightChanged returns the new id, but hrChanged, hrMessage, getHrMessage and hrChangedMessage still return ts_prism_height_changed. Four of the five names are stale. With the arrangement I want, the four call prismHeightChanged, so the same single change makes all five return the new id.

The compensator shows the same thing on a smaller scale. Today inclineOn and compensatorOnText both return ts_compensator_on, from two separate statements. Afterwards compensatorOnText returns whatever inclineOn returns, which is still ts_compensator_on. So for a caller who changes nothing, both names give the same value as before. The only difference is what happens the next time somebody alters the mapping.

So the plan is one main method per event, which alone mentions the resource, and every other name for that event returns the main method's result. I prefer this to collapsing the names and moving the callers over. The callers are spread across several protocol classes, and removing public methods would force all of them to change at once for no benefit the user would notice. Keeping every signature means each existing call compiles and shows the same text.

Another option is a private constant for each shared id, with all the aliases returning the constant. It would also give one place to change, but it introduces a third set of names beside the method names and the resource names. It would also read the resource field into a static when the class loads, where today every method reads it when called. Calling the main method needs no new state, and the header's statement that no method holds state remains plainly true.

I also consider marking the secondary names as deprecated. That would steer new code towards the main names, but it would raise warnings in every caller of an alias, and a build that treats warnings as errors would probably stop. The need here is consistent text, not a migration. A short Javadoc line on each alias, linking to the method that holds the id, gives a reader the same guidance without any effect on compilation.

Choosing the main name needs some care, since the names are uneven. For the ATR event I take atrMessage, because getPowerSwitch says nothing about a string or about ATR. For the laser, getLaserFailure matches its resource better than laserMessage. For the prism height, prismHeightChanged is the only name that states the event in full. For the prism constant, prismConstantChanged is the obvious choice, since message could mean anything. For face, angle and compensator I keep the first name in each pair or group, and the station information stays with stationInfoRead.

In the ATR and prism height sections the main method currently comes after its aliases. I move it to the front, so that a reader meets the method with the id first and then the names that lean on it. Order has no meaning for static methods in Java, so this affects reading only. The other sections already start with the method I choose as the main one, so nothing needs to move there.

Delegation brings the theoretical risk of a cycle, where two names call each other and never return. I avoid it by keeping the depth at one: an alias calls a main method, and a main method returns a resource directly. No alias calls another alias. haZeroedText and zeroHaDone, for instance, both call haZeroed rather than one going through the other. The extra call costs nothing that matters next to showing a toast.

The compensator pair deserves a careful look, because it is the one section where two main methods with nearly identical names sit together. compensatorOnText must go to inclineOn and compensatorOffText to inclineOff. Crossing them would still compile, since every method returns an int, and the toast would then announce the opposite state. The type system gives no help with this kind of slip, so it is the first thing to check in review.

The header comment has to change along with the code. Its claim about aliases becomes accurate in a stronger sense, and it should say how: one method per event returns the id, the other names return that method's result, and a different text is chosen in the main method alone. I also want it to tell the next maintainer that a new name for an existing event should follow the same rule, because a fresh method that copies the resource would quietly bring the old problem back.

A test should pin the values, not only the agreement between names. For each event it should assert that the main method returns its expected resource, such as ts_face_changed for faceChanged, and that every alias equals the main method. The first half guards against a main method being altered by accident, the second against a crossed or missed alias. Such a test would also pass on the present bodies, which is right, since no returned id changes. The gain in having a single place to change comes from the structure, and the header comment is there to protect it.

@@ -1,7 +1,9 @@
 /*
- * Maps total-station events to Android string resource ids for toast text. Several methods return
- * the same id under different names, so changing one id changes the text for every alias. No
- * method takes arguments or holds state.
+ * Maps total-station events to Android string resource ids for toast text. Some events have
+ * several method names. One main method per event returns the id, and the other names return that
+ * method's result, so a different text is chosen in the main method alone. A new name for an
+ * existing event should call the main method too, not repeat the id. No method takes arguments or
+ * holds state.
  */
 package messages;
 
@@ -16,21 +18,33 @@
     }
 
     // ATR 状态
-    public static int getPowerSwitch() {
-        return R.string.ts_atr_state_read;
-    }
-
+    /**
+     * ATR state read; main method for this event.
+     */
     public static int atrMessage() {
         return R.string.ts_atr_state_read;
     }
 
+    /**
+     * Same text as {@link #atrMessage()}.
+     */
+    public static int getPowerSwitch() {
+        return atrMessage();
+    }
+
     // 激光
+    /**
+     * Laser failure; main method for this event.
+     */
     public static int getLaserFailure() {
         return R.string.ts_laser_failure;
     }
 
+    /**
+     * Same text as {@link #getLaserFailure()}.
+     */
     public static int laserMessage() {
-        return R.string.ts_laser_failure;
+        return getLaserFailure();
     }
 
     public static int laserOn() {
@@ -38,24 +52,39 @@
     }
 
     // 棱镜高
-    public static int getHrMessage() {
-        return R.string.ts_prism_height_changed;
-    }
-
-    public static int hrMessage() {
-        return R.string.ts_prism_height_changed;
-    }
-
-    public static int hrChanged() {
-        return R.string.ts_prism_height_changed;
-    }
-
-    public static int hrChangedMessage() {
-        return R.string.ts_prism_height_changed;
-    }
-
+    /**
+     * Prism height changed; main method for this event.
+     */
     public static int prismHeightChanged() {
         return R.string.ts_prism_height_changed;
+    }
+
+    /**
+     * Same text as {@link #prismHeightChanged()}.
+     */
+    public static int getHrMessage() {
+        return prismHeightChanged();
+    }
+
+    /**
+     * Same text as {@link #prismHeightChanged()}.
+     */
+    public static int hrMessage() {
+        return prismHeightChanged();
+    }
+
+    /**
+     * Same text as {@link #prismHeightChanged()}.
+     */
+    public static int hrChanged() {
+        return prismHeightChanged();
+    }
+
+    /**
+     * Same text as {@link #prismHeightChanged()}.
+     */
+    public static int hrChangedMessage() {
+        return prismHeightChanged();
     }
 
     public static int hrReadMessage() {
@@ -71,8 +100,11 @@
         return R.string.ts_face_changed;
     }
 
+    /**
+     * Same text as {@link #faceChanged()}.
+     */
     public static int faceChangedText() {
-        return R.string.ts_face_changed;
+        return faceChanged();
     }
 
     // 水平角置零
@@ -80,12 +112,18 @@
         return R.string.ts_ha_zeroed;
     }
 
+    /**
+     * Same text as {@link #haZeroed()}.
+     */
     public static int haZeroedText() {
-        return R.string.ts_ha_zeroed;
-    }
-
+        return haZeroed();
+    }
+
+    /**
+     * Same text as {@link #haZeroed()}.
+     */
     public static int zeroHaDone() {
-        return R.string.ts_ha_zeroed;
+        return haZeroed();
     }
 
     // 补偿器
@@ -93,16 +131,22 @@
         return R.string.ts_compensator_on;
     }
 
+    /**
+     * Same text as {@link #inclineOn()}.
+     */
     public static int compensatorOnText() {
-        return R.string.ts_compensator_on;
+        return inclineOn();
     }
 
     public static int inclineOff() {
         return R.string.ts_compensator_off;
     }
 
+    /**
+     * Same text as {@link #inclineOff()}.
+     */
     public static int compensatorOffText() {
-        return R.string.ts_compensator_off;
+        return inclineOff();
     }
 
     // 棱镜常数
@@ -110,8 +154,11 @@
         return R.string.ts_prism_constant_changed;
     }
 
+    /**
+     * Same text as {@link #prismConstantChanged()}.
+     */
     public static int message() {
-        return R.string.ts_prism_constant_changed;
+        return prismConstantChanged();
     }
 
     public static int reflectorChangedText() {
@@ -138,8 +185,11 @@
         return R.string.ts_station_info_read;
     }
 
+    /**
+     * Same text as {@link #stationInfoRead()}.
+     */
     public static int stationReadDone() {
-        return R.string.ts_station_info_read;
+        return stationInfoRead();
     }
 
     public static int syncDone() {
